The game activity hosts the whole game in one WebView but ignores that view's lifecycle. When the app goes to the background, the page keeps rendering and its JavaScript timers keep running, so game loops and audio can carry on. A back press always closes the activity, even when the game has moved to another page it could return to. When the activity is destroyed, the WebView is never stopped or released. The WebView should pause and resume with the activity and be released on destroy. Back should step through the game's own history before closing.

The activity creates its WebView lazily. startGame inflates the layout, reads the view into the protected webView field, runs onChannelCreate, configures settings and clients in initWebView, and loads the jump URL. After that the only lifecycle code is in onDestroy. It cancels the two cover timers and dismisses a protocol dialog that may still be open. The activity does not override onPause or onResume, and it does nothing with the WebView when it goes away. Nothing tells the WebView about the activity's state.

The cost shows in three places. A WebView that is not paused keeps producing frames and keeps its JavaScript timers ticking after the activity leaves the screen. For a game, that means a requestAnimationFrame or setInterval loop and any playing audio carry on in the background. The settings already let media start without a gesture, so audio is a real concern. Second, the platform's default back handling on an Activity finishes it. If the jump page redirects or the game moves between pages, one back press exits the game rather than returning to the previous page. Third, on destroy the WebView stays attached with its page loaded until the whole hierarchy is collected. It is never told to stop loading or to release its renderer resources.

I want the WebView to follow the activity. On pause I call the view's onPause and pauseTimers. On resume I call resumeTimers and the view's onResume. On destroy I detach the view and destroy it. Back should go to the previous page when canGoBack is true, and otherwise behave exactly as it does now. These are the standard hooks the WebView exposes for this job. Putting them here, in the base class, means every channel subclass gets the behaviour without touching its own code. The Kotlin MainActivity overrides only createWebViewClient, onChannelCreate and active, so it inherits all of this.

The main difficulty is that webView is null for much of the activity's life. In onCreate, a launch that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes before startGame, so onDestroy runs with no view at all. When the protocol dialog is shown, onResume and onPause happen, possibly several times, before the user agrees and startGame inflates the layout. Every new path therefore reads the field into a local and returns early when it is null. I read into a local rather than going through getWebView because releasing the view will set the field back to null. The local keeps each method working on one consistent reference.

pauseTimers is process-wide. It stops JavaScript timers for every WebView in the process, not just this one. Tracking whether this instance is in the paused state matters for two reasons. Paired calls must stay balanced if onPause runs twice without a resume, or if onResume arrives before the view exists. And a destroyed instance must not leave the process with timers stopped. I keep a private boolean, webViewPaused. Pausing sets it only when it actually paused a view, and resuming undoes only a pause that really happened. Teardown of a started game always follows onPause, so on destroy the flag is normally true. If I destroyed the view without resuming timers, a recreated instance would have timers that never tick, because the new view starts unpaused and its onResume would see nothing to undo. So the release path calls resumeTimers first when the flag is set.

Take the common path: startGame runs from onCreate, then onResume follows. The flag is false, so resuming does nothing, which is right because a fresh WebView is already running. The user then presses home. onPause pauses the view and its timers, and the flag becomes true. When they come back, onResume resumes the timers and the view, and the flag becomes false. Under the present code the home press leaves the game loop running the whole time it is hidden.

If startGame runs from the agree callback, the activity is already resumed, and the new view starts unpaused with the flag false. The next onPause pauses it normally. Nothing has to change in startGame for this to hold. I also do not pause in onStop instead of onPause. The game is a foreground activity and should freeze as soon as it loses focus, for example behind a system dialog.

For back, I override onBackPressed. When the view exists and canGoBack returns true, I call goBack and consume the press. In every other case I fall through to super, which keeps today's behaviour. Suppose the page history holds the jump URL and a game page loaded from it. Today the first back press finishes the activity. With the change it returns to the jump page, and only a press with no history left finishes. Before startGame, with the protocol dialog up, the dialog takes the key itself. The reject alert is not cancelable, so neither reaches this method in a way that changes. A press while the view is still null simply falls through to super as today.

I deliberately keep back handling minimal. An exit confirmation would need new user-facing strings and would change what a first-time user sees when leaving. The task is about not losing the game to an accidental press while it has history, and canGoBack covers that. I also leave the SdkWebViewClient login hooks alone. They belong to cover handling, not to lifecycle.

Releasing the view happens in onDestroy after the timers are cancelled and the dialog is dismissed, and before super.onDestroy. I null the field first, so anything that looks at webView during teardown sees no view. Then I resume timers if needed, remove the view from its parent if the parent is a ViewGroup, stop loading, and drop the chrome client so console messages stop reaching the log. Finally I remove child views and destroy it. I do not pass null to setWebViewClient, because newer platform versions treat that argument as non-null. destroy stops callbacks anyway. Removing from the parent matters because the platform advises detaching a WebView before destroying it. That needs an import of android.view.ViewGroup.

One more teardown gap sits next to this. onDestroy removes the pending hide runnables, but a fade that hideLaunchCover has already started keeps animating, and its end action would touch the view after teardown. Cancelling the cover's ViewPropertyAnimator stops it, and a cancelled animation does not run a withEndAction action. I then null launchCover so any later hide call returns early, as it already does for a null cover.

Callers keep working. getWebView and setWebView keep their signatures. A subclass that replaces the view with setWebView gets the same pause and release handling, because every path reads the field. loadGameNow after destroy would now hit a null view, but loading a game into a destroyed activity was never valid. I update the field's comment so it says the field is null again after onDestroy. The class comment at the top gets a sentence about pausing, back handling and release, so it still describes everything the activity does.

Tests should pin down the following with a Robolectric-style controller. onPause and onResume before startGame do not throw and leave the flag false. A pause followed by destroy calls resumeTimers before destroy. Two pauses in a row pause once. Back with canGoBack true calls goBack and does not finish the activity, while back with no history or no view finishes it. Destroying an instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT touches no WebView at all.

@@ -5,7 +5,9 @@
  * the layout, runs the subclass hooks, configures the WebView, sends the init request, loads the
  * game URL and schedules a 20 s fallback that fades out the launch cover. When the client is an
  * SdkWebViewClient, a login start replaces that timer with a 60 s one, and a login finish hides
- * the cover at once.
+ * the cover at once. While the game runs, the WebView is paused and resumed with the activity, a
+ * back press first walks back through the game's page history, and onDestroy releases the
+ * WebView.
  */
 package com.mg.mjsdk;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -56,9 +59,15 @@
 
     /**
      * Null until startGame inflates the layout, so initWebView and loadGameNow, which read it
-     * through getWebView, only work after that point.
+     * through getWebView, only work after that point. onDestroy releases the view and sets the
+     * field back to null, so the lifecycle and back handling check it before use.
      */
     protected WebView webView;
+    /**
+     * True while this activity holds the WebView paused, including the process-wide JavaScript
+     * timers, so resuming and releasing know whether there is a pause to undo.
+     */
+    private boolean webViewPaused;
     /**
      * Overlay shown above the WebView until it fades out; it is set back to null after the fade so
      * later hide calls return early.
@@ -165,6 +174,34 @@
         } else {
             startGame();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    /**
+     * Walks back through the game's page history first, so a back press inside the game does not
+     * close the activity. Only when the WebView has nothing to go back to, or the game has not
+     * started yet, does the press fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView view = webView;
+        if (view != null && view.canGoBack()) {
+            LogHelper.INSTANCE.logD("onBackPressed: webView goBack");
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -464,6 +501,55 @@
         }
     }
 
+    /**
+     * Stops rendering and JavaScript timers while the activity is in the background, so game loops
+     * and audio do not keep running. Does nothing before startGame has created the WebView or when
+     * it is already paused.
+     */
+    private void pauseWebView() {
+        WebView view = webView;
+        if (view == null || webViewPaused) return;
+        LogHelper.INSTANCE.logD("pauseWebView");
+        view.onPause();
+        view.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * Undoes only a pause made by pauseWebView; a fresh WebView is already running.
+     */
+    private void resumeWebView() {
+        WebView view = webView;
+        if (view == null || !webViewPaused) return;
+        LogHelper.INSTANCE.logD("resumeWebView");
+        view.resumeTimers();
+        view.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * pauseTimers acts on every WebView in the process, so timers paused by this instance are
+     * resumed before the view is destroyed; otherwise a later instance would start with its
+     * JavaScript timers stopped.
+     */
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) return;
+        webView = null;
+        if (webViewPaused) {
+            view.resumeTimers();
+            webViewPaused = false;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.removeAllViews();
+        view.destroy();
+        LogHelper.INSTANCE.logD("releaseWebView: destroyed");
+    }
+
     @Override
     public void onDestroy() {
         LogHelper.INSTANCE.logD("MainActivity onDestroy");
@@ -479,6 +565,16 @@
         }
         protocolDialog = null;
 
+        // A fade that has already started is cancelled too; a cancelled animation skips its end
+        // action, and the null field makes later hide calls return early.
+        View cover = launchCover;
+        if (cover != null) {
+            cover.animate().cancel();
+        }
+        launchCover = null;
+
+        releaseWebView();
+
         super.onDestroy();
     }
 }
